Asking for the tags of several JIDs at once can return a very large reply. Every tag of every requested JID is copied into the answer, and the client has no way to ask for less. A client that only wants a preview, or only wants to know whether a JID has any tags, still gets everything.

The query should accept an optional max attribute that limits how many tags come back per JID. When tags are left out, the affected jid element should carry truncated="true". A max value that is not a non-negative integer should be rejected as bad-request. Queries without max must behave exactly as they do today.

Today `process` takes the query child in the tags disco namespace and maps each jid child to a reply element. Every jid child with a usable jid attribute becomes a jid element. All tags that `logic.queryAssociatedTags` yields for that bare JID are appended through `map(Tag::toElement).forEach(jidElement::addChild)`. Nothing bounds the number of tags per JID. The query element's own attributes are never read, so a client cannot shape the reply. For JIDs with many tags the whole answer grows with the total tag count across all requested JIDs.

I want an opt-in limit that sits on the query element, read with `getAttributeStaticStr` the same way the jid attribute is read on the children. The limit applies per JID, not across the whole reply. That keeps each jid element meaningful on its own, and the order of tags within each JID stays whatever the logic returns. A global budget would make the result depend on the order of the jid children, which is awkward to explain to clients.

A bare limit leaves the client guessing whether it saw everything. So each jid element whose tag list was cut gets a truncated attribute set to "true". To detect the cut without draining the whole stream, I take `limit(maxTags + 1L)` into a list. If the list holds more than `maxTags` entries, I keep the first `maxTags`, mark the element truncated and add those. The `1L` keeps the addition in long arithmetic, so a max of Integer.MAX_VALUE cannot overflow. When no max is given, the existing `forEach(jidElement::addChild)` path runs unchanged. Element order in the reply and the echoed jid attribute stay as they are.

Parsing happens once, before the try block, in a small static helper. A missing attribute returns -1, meaning unlimited. A value that fails `Integer.parseInt` or is negative raises a ComponentException with `Authorization.BAD_REQUEST`. This error is thrown outside the try, so the RuntimeException handler does not convert it into internal-server-error. It also fails before any tag lookup runs. I considered silently ignoring a malformed max, but that would hand a client that asked for a small reply a huge one with no hint that its request was misread. Rejecting it is clearer.

A max of 0 is accepted on purpose. It returns jid elements with no tag children, each marked truncated exactly when the JID has at least one tag. That gives clients a cheap "does this JID have tags" probe without a new namespace. Leading and trailing whitespace in the attribute is trimmed before parsing, since that is a harmless client sloppiness.

The captured `maxTags` is an effectively final local, so the mapping lambda can use it. The stream returned by the logic may now be abandoned after `maxTags + 1` elements, because `limit` is lazy. That should be fine as long as the logic's stream is backed by an in-memory collection, which is probably the case, though it is worth checking that it holds no resource that must be closed.

Take a query with max="2" asking for one JID that has tags t1, t2 and t3. Today the reply's jid element holds all three tags, because the attribute is ignored. With the change it holds t1 and t2 and carries truncated="true". With max="5" and a JID holding two tags, both come back and no truncated attribute is set. With max="abc", today the attribute is ignored and all tags are returned. With the change the request fails with bad-request and no reply query is written. Without max, the reply is identical to the present one.

Both comments that describe the module's behaviour, the file header and the class javadoc, need a sentence about the limit, the truncated marker and the bad-request case. Otherwise they would no longer describe what the module answers. Two constants for the attribute names keep the strings in one place, next to the namespace constant.

A test should pin down several cases. No max gives every tag and no truncated attribute. A max below the tag count gives exactly max tags plus truncated="true". A max equal to the tag count gives all tags and no marker, which checks the off-by-one in the `maxTags + 1L` fetch. A max of 0 gives empty jid elements, marked only where tags exist. A negative or non-numeric max yields bad-request. Finally, the limit is applied separately to each of several jid children in one query.

@@ -4,7 +4,9 @@
  * the packet's destination and the sender's bare JID. A jid child whose jid attribute is missing
  * or fails stringprep maps to null instead of an element. A ComponentException raised inside the
  * mapping lambda leaves it wrapped in a RuntimeException and is rethrown with its original error
- * condition.
+ * condition. When the query carries a max attribute, at most that many tags are returned per jid
+ * and a jid element whose tags were cut short is marked truncated; a max that is not a
+ * non-negative integer is rejected as bad-request before any tags are looked up.
  */
 package telnolor.extensions.tags.modules;
 
@@ -23,15 +25,22 @@
 import telnolor.xmpp.Authorization;
 import telnolor.xmpp.jid.BareJID;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Answers iq queries in telnolor:tags:disco:jids:0 with one jid element per requested JID, each
- * holding that JID's tags.
+ * holding that JID's tags. An optional max attribute on the query limits the tags returned per
+ * JID; jid elements that lost tags to the limit carry truncated="true".
  */
 @Bean(name = "query-associated-tags-module", parent = TagsComponent.class, active = true)
 public class QueryAssociatedTagsModule
     extends AbstractModule {
 
 	private static final String JIDS_XMLNS = "telnolor:tags:disco:jids:0";
+	private static final String MAX_TAGS_ATTR = "max";
+	private static final String TRUNCATED_ATTR = "truncated";
 	/**
 	 * Matches iq stanzas that carry a query child in this namespace, so only such packets reach
 	 * process.
@@ -50,6 +59,8 @@
 	public void process(Packet packet) throws ComponentException, TelnolorStringprepException {
 		BareJID senderJid = packet.getStanzaFrom().getBareJID();
 		Element elemChild = packet.getElemChild("query", JIDS_XMLNS);
+		// -1 means no limit was requested
+		int maxTags = parseMaxTags(elemChild);
 		String domainFromComponentJID = logic.getDomainFromComponentJID(packet.getStanzaTo());
 		try {
 			Element element = new Element("query", new String[]{"xmlns"}, new String[]{JIDS_XMLNS});
@@ -64,7 +75,18 @@
 					jidElement.setAttribute("jid", jidStr);
 					// The attribute holds the requested string as sent, not the parsed BareJID, so
 					// the reply echoes exactly what the client asked for.
-					logic.queryAssociatedTags(domainFromComponentJID,bareJid,senderJid).map(Tag::toElement).forEach(jidElement::addChild);
+					Stream<Element> tags = logic.queryAssociatedTags(domainFromComponentJID,bareJid,senderJid).map(Tag::toElement);
+					if (maxTags < 0) {
+						tags.forEach(jidElement::addChild);
+					} else {
+						// fetch one extra tag to learn whether the limit cut anything off
+						List<Element> limited = tags.limit(maxTags + 1L).collect(Collectors.toList());
+						if (limited.size() > maxTags) {
+							limited = limited.subList(0, maxTags);
+							jidElement.setAttribute(TRUNCATED_ATTR, "true");
+						}
+						limited.forEach(jidElement::addChild);
+					}
 					return jidElement;
 				} catch (ComponentException ce) {
 					// wrapped so it can leave the lambda; unwrapped below
@@ -87,4 +109,28 @@
 			throw new ComponentException(Authorization.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the optional per-JID tag limit from the query element.
+	 *
+	 * @return the limit, or -1 when the query does not carry one
+	 */
+	private static int parseMaxTags(Element query) throws ComponentException {
+		String maxStr = query.getAttributeStaticStr(MAX_TAGS_ATTR);
+		if (maxStr == null) {
+			return -1;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(maxStr.trim());
+		} catch (NumberFormatException e) {
+			throw new ComponentException(Authorization.BAD_REQUEST,
+			                             "Invalid value of '" + MAX_TAGS_ATTR + "' attribute: " + maxStr);
+		}
+		if (max < 0) {
+			throw new ComponentException(Authorization.BAD_REQUEST,
+			                             "Value of '" + MAX_TAGS_ATTR + "' attribute must not be negative: " + maxStr);
+		}
+		return max;
+	}
 }
